A search screen opened without initial text always raises the keyboard shortly after it appears. That suits typing a query, but it is awkward when the user mainly wants to pick from a list, because the keyboard covers the lower part of the screen and has to be dismissed first.

Code that opens the contact picker, the group member search or the combined search should be able to ask for the keyboard to stay down on entry. Tapping the input must still bring it up. Callers that ask for nothing must keep today's behaviour, and existing calls must still compile.

The decision to raise the keyboard depends on one thing only: whether `content` is null or empty. If it is, `setupViews` posts a runnable with a delay of 200 ms that focuses `searchInput` and shows the IME through the insets controller. Nothing in the launching intent can say otherwise, so the screen treats "no initial text" as "the user wants to type now".

Those two things are not the same. `createContactIntent`, `createGroupMemberIntent` and `createIntent` have no parameter for initial text, so every screen they open takes the keyboard path. For a contact picker in particular, the user often wants to scroll and tap a row, and the keyboard hides part of the space where rows appear. The only way around it at present would be to pass some dummy text as `content`, which would end up in the input and be wrong for a different reason.

The choice belongs to the caller, because the same screen class serves both typing and picking. I considered deriving it from `type`, for example never raising the keyboard for "contact", but that would change what every present caller gets and would take the option away from a caller that does want to type immediately. An optional argument on the three builders, `showKeyboard`, defaulting to true, keeps the present behaviour and lets each launch point decide. It travels as a boolean extra like the screen's other options, and the read also defaults to true, so an intent built without the extra behaves as it does now.

Skipping the delayed runnable is necessary but not quite sufficient. Android can show the keyboard on its own when a window opens, depending on the window's soft input state and on whether an editor has focus. The caller may also be a screen where the user was just typing, such as a chat. So when `showKeyboard` is false I also set the window's state to `SOFT_INPUT_STATE_HIDDEN`. I prefer that to an explicit `hide` call on the insets controller, because a hide call needs the right moment after the window gains focus, whereas the soft input state is applied by the system as the window comes forward.

`setSoftInputMode` takes the state and the adjust mode in one integer, so passing the hidden state alone would throw away whatever resize or pan behaviour the window already has. I mask the current `window.attributes.softInputMode` with `SOFT_INPUT_MASK_ADJUST` and combine the result with the hidden state. If the window carries `SOFT_INPUT_ADJUST_RESIZE`, 0x10, the new value is 0x12: still resize, now with the hidden state. I choose `SOFT_INPUT_STATE_HIDDEN` over `SOFT_INPUT_STATE_ALWAYS_HIDDEN` because the former acts only on forward navigation. A user who opens the keyboard, visits another screen and comes back should not have it forced down.

Take `createContactIntent(activity, null, "r1", null)`. Today `content` is null, the condition holds, and the keyboard comes up after 200 ms. With the new builder the same call puts `showKeyboard` as true, the first branch is skipped, the content check holds, and the same runnable is posted. With `showKeyboard = false` as a fifth argument, the first branch runs, nothing is posted, focus is not requested, and the keyboard stays down until the user taps the input.

An intent that carries non-empty `content`, say "abc", and no keyboard extra reads true, reaches the content check, fails it and posts nothing, exactly as now. If some intent carried both text and a false flag, the hidden state would win, which is the sensible reading of the request. I know that search results open a follow-up screen through `createSearchIntent` with the row's content; that builder is not one of the three, so such a screen takes the default.

The new parameter comes last in each signature, so positional Kotlin calls still compile unchanged. I also mark the three functions `@JvmOverloads`, because any Java caller would otherwise lose the shorter signature. The one thing that differs for a caller who asks for nothing is an additional `showKeyboard` extra set to true in the returned intent, which has no effect on the screen.

I read the extra into a local right where it is used rather than into a property of the activity. It matters once, at setup, and nothing later needs to ask for it. The soft input mode has to be set before the window is shown to be reliable; `setupViews` probably runs during `onCreate`, but that is worth checking in the base class.

A test should pin down that each of the three builders writes true by default and false when asked. On the screen itself, a launch with false should leave the window's state bits at `SOFT_INPUT_STATE_HIDDEN` with the adjust bits untouched, and `searchInput` should not be focused by the delayed runnable once 200 ms have passed. A launch with empty `content` and no extra should still request focus and show the IME.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import androidx.core.graphics.Insets
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -154,8 +155,15 @@
 
             }
         }
-        // 无初始内容时延迟弹出键盘
-        if (content == null || content!!.isEmpty()) {
+        // showKeyboard 为 false 时保持键盘收起；否则无初始内容时延迟弹出键盘
+        val showKeyboard = intent.getBooleanExtra("showKeyboard", true)
+        if (!showKeyboard) {
+            // Only the visibility state is replaced; the adjust mode of the window is carried
+            // over. The hidden state acts on forward navigation only, so a keyboard the user
+            // opened is not forced down when this screen is returned to.
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        } else if (content == null || content!!.isEmpty()) {
             binding.searchInput.postDelayed({
                 binding.searchInput.requestFocus()
                 WindowCompat.getInsetsController(window, binding.searchInput).show(WindowInsetsCompat.Type.ime())
@@ -298,12 +306,21 @@
 
         /**
          * Generates a fresh traceId, so the contact picker starts its own chain; selectContact is
-         * set to true.
-         */
-        fun createContactIntent(activity: Activity, sourceKey: String?, roomId: String?, selectAction: String?): Intent {
+         * set to true. Pass false for showKeyboard when the user is expected to pick from the list
+         * rather than type; the keyboard then stays down until the input is tapped.
+         */
+        @JvmOverloads
+        fun createContactIntent(
+            activity: Activity,
+            sourceKey: String?,
+            roomId: String?,
+            selectAction: String?,
+            showKeyboard: Boolean = true
+        ): Intent {
             val intent = ActivityIntents.Builder().apply { setTargetClass(activity, SearchActivity::class.java) }.intent
             val traceId = UUID.randomUUID().toString()
             return intent.apply {
+                putExtra("showKeyboard", showKeyboard)
                 putExtra("traceId", traceId)
                 putExtra("type", "contact")
                 putExtra("sourceKey", sourceKey)
@@ -327,10 +344,21 @@
             return intent
         }
 
-        fun createGroupMemberIntent(activity: Activity, roomId:String?, selectAction:String?): Intent {
+        /**
+         * Generates a fresh traceId, so the member search starts its own chain. With showKeyboard
+         * set to false the keyboard stays down until the input is tapped.
+         */
+        @JvmOverloads
+        fun createGroupMemberIntent(
+            activity: Activity,
+            roomId:String?,
+            selectAction:String?,
+            showKeyboard: Boolean = true
+        ): Intent {
             val intent = ActivityIntents.Builder().apply { setTargetClass(activity, SearchActivity::class.java) }.intent
             val traceId = UUID.randomUUID().toString()
             intent.putExtra("traceId", traceId)
+            intent.putExtra("showKeyboard", showKeyboard)
             intent.putExtra("type", "group_member")
             // Setting inConversation to true makes setupViews skip the room load for member
             // searches.
@@ -340,9 +368,15 @@
             return intent
         }
 
-        fun createIntent(context: Context): Intent {
+        /**
+         * Opens the combined search in a chain of its own. With showKeyboard set to false the
+         * keyboard stays down until the input is tapped.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, showKeyboard: Boolean = true): Intent {
             // No type extra is set, so search() on this screen takes the combined null branch.
             return ActivityIntents.Builder().apply { setTargetClass(context, SearchActivity::class.java) }.intent.apply {
+                putExtra("showKeyboard", showKeyboard)
                 val tag = UUID.randomUUID().toString()
                 putExtra("traceId", tag)
             }
